The payment password popup only reports back when all six digits are typed. If the user closes it early, by the back strip above the keys or probably by tapping outside or pressing back, the calling screen is never told. It cannot re-enable its submit button or show a "payment cancelled" state. Callers need an optional way to hear about an abandoned entry, separate from completion.

Today the only outward signal is `OnCompleteListener.onCompleteEvent`, which the item-click handler calls right after `window.dismiss()` once `mPassword` reaches `PASSWORD_LENGTH`. The back strip's click handler just calls `window.dismiss()`. The popup is built focusable with a background drawable, so outside taps and the back key probably dismiss it too, and none of those paths reach the caller. The payment screens create the popup, show it at the bottom of `layoutContent`, and then can only wait for a completion that may never come.

I want an optional cancel callback that fires whenever the popup closes without a complete password. I considered calling a cancel listener from the back strip's click handler. That would miss every dismissal that does not go through that strip, so I hook `PopupWindow.setOnDismissListener` instead. It covers every way the window closes. The catch is that the completion path also dismisses, and it does so before calling the complete listener. The dismiss listener runs inside `window.dismiss()`, and `mPassword` already holds six characters at that point. So the rule "notify cancel only when `mPassword.length() < PASSWORD_LENGTH`" cleanly separates the two outcomes, and the completion order stays exactly as it is.

The new listener is set through a setter rather than a second constructor argument. Every existing caller passes four arguments, and that must keep compiling. The field starts null and the dismiss handler checks for null, so callers that never register one see no change. I add a small `OnCancelListener` interface with `onCancelEvent()`, mirroring the naming of the existing `OnCompleteListener`. The file header says the back strip "only dismisses", which becomes misleading, so I amend that sentence to mention the optional cancel notification.

Here are two examples. Suppose the user types three digits and taps the back strip. Today the window closes and nothing else happens. With the new lines, `mPassword.length()` is 3, which is less than 6, so `onCancelEvent()` fires once if a listener is set. Now suppose the user types all six digits. Today the window closes and `onCompleteEvent("123456")` runs. With the new lines the same happens, and the dismiss handler sees a length of 6 and stays silent, so there is no spurious cancel. If the user closes the popup with zero digits typed, the length is 0 and cancel fires, which is what a caller would expect.

Tests should pin down three things. Dismissing at lengths 0 through 5 fires cancel exactly once. Reaching six digits fires complete and never cancel. Clearing the listener by passing null, or never setting one, leaves dismissal silent with no crash. Both listeners are held by the wrapper rather than by the single wrapped `PopupWindow`, and `showAtLocation` is untouched.

@@ -2,7 +2,8 @@
  * Shows a focusable, full-width popup with the amount, the balance, a row of password boxes and a
  * numeric keypad. Each digit key fills the next box and appends to mPassword, and the delete key
  * clears the last box and drops the last digit. The sixth digit closes the popup and passes the
- * typed digits to the listener. The back strip above the keys only dismisses.
+ * typed digits to the listener. The back strip above the keys only dismisses; any close with
+ * fewer than six digits typed tells the optional cancel listener.
  */
 package com.next.qianyi.view.pay;
 
@@ -33,6 +34,12 @@
     public interface OnCompleteListener {
         void onCompleteEvent(String password);
     }
+
+    public interface OnCancelListener {
+        void onCancelEvent();
+    }
+
+    private OnCancelListener mCancelListener;
 
     private final StringBuilder mPassword = new StringBuilder();
     private final PopupWindow window;
@@ -87,6 +94,23 @@
         });
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setAnimationStyle(R.style.ViewsPopupBottom);
+        // Fires for every way the popup closes; a full buffer means the sixth digit closed it,
+        // which OnCompleteListener already reports.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPassword.length() < PASSWORD_LENGTH && mCancelListener != null) {
+                    mCancelListener.onCancelEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置取消回调：未输满 6 位就关闭弹窗（返回条、点外部或返回键）时调用，传 null 则不再通知。
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
